Writing the buffered test file is slower than it needs to be. It still hands over its content one character at a time, so for a large length much of the reported time is call overhead in our own loop and not the directory being tested. The buffered write should cost next to nothing per byte, so that its time reflects the directory. Both files must keep exactly the same names, length and content, including at length 0. The unbuffered file must still be written byte by byte. Only the elapsed time printed for the buffered file should change.

The time in this program goes into one loop. It runs from zero up to tempFileLenBytes - 1 and calls os.write for a single 'x' each time, then writes one '.' at the end. Everything else around it is a handful of log calls and a stream being opened and closed, so if the program is to get faster, it has to be here.

The same loop serves both modes. When isBuffered is set, the FileOutputStream is wrapped in a BufferedOutputStream, and that is the only difference. The wrapper does its job of combining bytes before they reach the file, but it does nothing about the number of calls into the wrapper itself. Each byte still costs a method call, a check for a full buffer and, in the standard library, some form of locking.

For one megabyte, which is the default, tempFileLenBytes is 1,048,576. The loop makes 1,048,575 calls for the filler and the '.' makes one more, so the buffered stream receives 1,048,576 separate calls to produce a file in which all bytes but the last are equal. The cost grows linearly with the length, so somebody who picks a large file to get a meaningful measurement also gets proportionally more overhead mixed into it.

That matters more here than in an ordinary writer, because the elapsed time is the product. The comment in go says the two timings show what buffering saves. On a fast disk, the buffered figure is probably dominated by the per-byte calls, which makes the directory look slower than it is and makes buffering look less useful than it is.

The unbuffered side is a different matter. It is slow by design: every byte goes to the file stream as its own write, and that is the baseline the other number is compared with. Speeding it up would destroy the comparison, so I leave its access pattern alone and only touch how the buffered file is produced. This means the two modes can no longer share a loop, and I give each its own small method, writeSingleBytes and writeBlocks.

For the buffered file I fill one byte array with 'x' once and pass the whole array to the file stream as often as needed. The content never varies between blocks, so there is nothing to refill. The array takes over the role of the BufferedOutputStream, so the wrapper goes away together with its import. Keeping the wrapper and writing arrays through it would also work, but it would add a layer that has nothing left to combine.

I considered keeping the loop and only moving tempFileLenBytes - 1 into a local variable. That saves a field read and a subtraction per byte and leaves the million calls in place, so it misses the point. Handing the stream a larger buffer has the same flaw: fewer writes reach the file, but the calls into the wrapper stay exactly as many.

For the block size I take 8192 bytes, which is the customary buffer size of BufferedOutputStream. A much larger block might be quicker still, but it would also change what the buffered figure means, because the file would see a different pattern of writes than ordinary buffered Java code produces. With 8192 the number stays representative of such code and only the overhead above the file stream disappears.

The end of the file needs care. Full blocks go out while at least a block's worth of filler remains. After that, between 0 and 8,191 filler bytes are left, so index fillerLeft is always inside the array. I place the '.' at that index and write one byte more than the remaining filler. The terminator therefore travels with the last piece and does not need a tiny write of its own. Overwriting one element of the block is harmless, because the block is not used again afterwards.

Working through one megabyte: the filler is 1,048,575 bytes. That makes 127 full blocks, or 1,040,384 bytes, and leaves 8,191. The '.' goes to index 8,191 and the last write covers all 8,192 bytes. The total is 1,048,576 bytes in 128 writes, against 1,048,576 calls into the stream today, and the file is the same byte for byte.

Length 0 is the other case that has to survive, and I know the program is run with it. Today the bound is -1, the loop does not run, and the file holds just the '.'. A plain subtraction would give my block code a remaining count of -1 and an array index of -1, so the filler length is held at a minimum of 0. Then no full block is written, the '.' goes to index 0 and one byte is written. The same floor covers a small negative length such as -1 megabyte, which also yields a single '.' today. Both modes take the filler length from the same helper, so they cannot drift apart on this rule.

Closing becomes simpler. At present the stream is closed inside the try block and again in finally, and for the buffered stream the first close is what pushes out the last bytes. With the array written straight to the file stream, nothing is waiting in a buffer when the writing method returns, so the close in finally is sufficient. A failed write still leaves through the same IOException declaration, and the file stream is still closed. The elapsed time is still logged after the close, so the measured span covers the same steps as before.

Two comments have to follow the code. The one in go explains only that the unbuffered bytes are separate writes, and it should now also say that the other file goes out in blocks, since that contrast is what the reader of the timings needs. The description of writeTestTempFile should state that both files have the same content and differ only in the size of the writes, because that is now a promise kept by two methods and no longer by one shared loop. The two characters become named constants for the same reason: both methods use them, and a change to one alone would be a bug.

A test should pin down the content and not the speed. With -length 1 and -keep, both files should be 1,048,576 bytes long, consist of 'x' up to the last byte, end in '.', and be equal to each other. With -length 0 the run should complete normally, and adding -keep there would let a test confirm that each file is a single '.'. Lengths probably always arrive as whole megabytes, so the last piece is in practice either a full block or that single byte; those two runs therefore exercise both ends of the index range. I would not assert on elapsed times, since they depend on the machine and would make the test unreliable.

@@ -3,12 +3,12 @@
 import com.elronor.util.file.TempDirectory;
 import com.elronor.util.file.FileRegistry;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * Tests the suitability of the Cyclone temp directory, or another given
@@ -18,6 +18,18 @@
 {
     private static final String PROG_NAME = "DirTester";
     private static final long DEFAULT_TEMP_FILE_LEN_MEGABYTES = 1;
+    /**
+     * Number of bytes passed to the file stream in one write when the buffered temp file is written.
+     */
+    private static final int BLOCK_LEN_BYTES = 8192;
+    /**
+     * Fills the temp files up to their last character. Each char occupies one byte.
+     */
+    private static final byte FILLER = (byte)'x';
+    /**
+     * The last character of each temp file.
+     */
+    private static final byte TERMINATOR = (byte)'.';
     private File testDirectory;
     private long tempFileLenMegaBytes = DEFAULT_TEMP_FILE_LEN_MEGABYTES;
     /**
@@ -54,7 +66,8 @@
         // write fails.
         getDirStats();
         // The unbuffered file is written first. Each of its bytes is a separate write to the file
-        // stream, so the two timings show what buffering saves.
+        // stream, while the buffered file goes out in blocks of BLOCK_LEN_BYTES, so the two
+        // timings show what buffering saves.
         if (!isSkipUnbuffered)
         	writeTestTempFile(false);
         writeTestTempFile(true);
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Writes a temporary file of particular megabyte size in either buffered or unbuffered fashion
+     * Writes a temporary file of particular megabyte size in either buffered or unbuffered fashion.
+     * The content is the same in both cases; only the size of the single writes differs.
      *
      * @param isBuffered If the tests are buffered
      * @throws IOException if we could not write to a particular stream.
@@ -230,22 +244,16 @@
         long startMillis = System.currentTimeMillis();
 
         OutputStream os = new FileOutputStream(testTempFile);
-        if (isBuffered)
-        	os = new BufferedOutputStream(os);
         try
         {
-        	// Writes length − 1 'x' bytes and then a '.', so the file is exactly tempFileLenBytes
-        	// long. With -length 0 the loop is skipped and the file holds just the '.'.
-        	for (long l = 0; l < tempFileLenBytes - 1; l++)
-        	{
-        		// Each char occupies one byte:
-        		os.write((byte)'x');
-        	}
-        	os.write((byte)'.');
-        	os.close();
+        	if (isBuffered)
+        		writeBlocks(os);
+        	else
+        		writeSingleBytes(os);
         }
         finally
         {
+            // Everything has already been passed to the file stream, so there is nothing to flush.
             os.close();
         }
 
@@ -262,6 +270,61 @@
         {
         	log("  *** Temp file NOT erased.  Don't forget to erase it when you are finished with it!");
         }
+    }
+
+    /**
+     * Writes the temp file content with a separate write for each byte. This is slow on purpose:
+     * it is the baseline that the time of the buffered file is compared with.
+     *
+     * @param os The stream of the temp file.
+     * @throws IOException if we could not write to the stream.
+     */
+    private void writeSingleBytes(OutputStream os) throws IOException
+    {
+        long fillerLen = getFillerLen();
+        for (long l = 0; l < fillerLen; l++)
+        {
+            os.write(FILLER);
+        }
+        os.write(TERMINATOR);
+    }
+
+    /**
+     * Writes the same content as writeSingleBytes, but in blocks of BLOCK_LEN_BYTES. The block is
+     * filled once and then written repeatedly, so there is no call per byte.
+     *
+     * @param os The stream of the temp file.
+     * @throws IOException if we could not write to the stream.
+     */
+    private void writeBlocks(OutputStream os) throws IOException
+    {
+        byte[] block = new byte[BLOCK_LEN_BYTES];
+        Arrays.fill(block, FILLER);
+
+        long fillerLeft = getFillerLen();
+        while (fillerLeft >= block.length)
+        {
+            os.write(block);
+            fillerLeft -= block.length;
+        }
+
+        // Less than a full block of filler is left, so the terminator always fits behind it and
+        // both go out in one write.
+        int lastFillerLen = (int)fillerLeft;
+        block[lastFillerLen] = TERMINATOR;
+        os.write(block, 0, lastFillerLen + 1);
+    }
+
+    /**
+     * Return the number of filler bytes that precede the terminator, so that the file is exactly
+     * tempFileLenBytes long. With -length 0 there is no filler and the file holds just the
+     * terminator.
+     *
+     * @return The number of filler bytes, never negative.
+     */
+    private long getFillerLen()
+    {
+        return Math.max(0L, tempFileLenBytes - 1);
     }
 
     /**
